The invite-member list can only display people. Each row already has an iscare image, but the adapter never binds it and never reacts to it, so nobody can pick members to invite and the screen has no way to ask which members were picked. Users should be able to mark and unmark members directly in the list, and the hosting screen should be able to read the current picks in list order and hear when their number changes. A recycled row must never show another member's pick. Reloading the list should start with no picks.

Today each row is bound with only two things: the avatar, loaded through x.image() when the person has a picture, and the name text. The ViewHolder also binds mIscare, mTvAttention and mTvFans, but getView never touches them. The comment above the name line says so plainly: the iscare image keeps whatever the layout or an earlier binding left. For a list whose whole purpose is inviting members, that is the missing piece. The row has a spot for a pick marker, yet the adapter keeps no pick state, installs no click handling on it, and offers the host no way to collect the chosen people.

The first question is where the state lives. An obvious shortcut is a set of row positions. However, positions belong to rows, not to members. If the host ever swaps the list or the order changes, a position-based set would silently point at different people. I keep the picked PersonBean objects themselves in a HashSet named mChecked. These beans are probably plain data objects without their own equals, so membership is by identity. That is exactly what I want: the same object in the list means the same member. If the bean does override equals with value semantics, two equal entries would share one pick, which is still sensible.

Showing the state happens in getView, and it must happen on every call, not only when a row is inflated. Otherwise a recycled convertView would carry the previous member's marker, the same trap the existing comment describes for the avatar. I set holder.mIscare.setSelected(mChecked.contains(dataBean)) right after the name. Using the view's selected state rather than swapping drawables keeps the adapter free of resource names it does not have. The iscare image's drawable probably needs a state list with a selected entry for the difference to be visible. That still has to be checked in the row layout, and it is layout work, not adapter work. I rewrite the comment so it no longer claims iscare is left untouched. It now only says that about the count views.

Taps are the other half. Creating a new OnClickListener in every getView call would work, but it allocates on every scroll step. I install one listener when the holder is created. That listener reads a new position field on the ViewHolder, and getView updates holder.position = i on each bind, covering both inflated and recycled rows. The anonymous class captures a final local, newHolder, rather than the outer holder variable, which is assigned in both branches. The listener calls toggle(newHolder.position), so a tap and a programmatic toggle go through one path.

toggle is public so the host can also wire a whole-row tap from its own item click handler without this adapter owning the ListView. It ignores positions outside 0 to getCount() - 1. Without that, a stray call after the list shrank would throw from mList.get. It flips membership with a single remove-then-add, calls notifyDataSetChanged so every visible marker is redrawn, and then tells the listener the new count.

For reading the result, getCheckedMembers walks the current list and returns the picked beans in list order. I avoid handing out the set itself for two reasons. Iteration order of a HashSet is arbitrary, and exposing it would let callers mutate internal state. isChecked answers for a single position with the same bounds check, and clearChecked empties the picks. clearChecked only notifies when something was actually picked, so a "clear" button pressed twice does not fire redundant callbacks.

The callback interface, OnCheckedChangeListener, carries just the picked count. That is what a screen typically needs to enable an invite button or show "3 selected", and anything richer is one getCheckedMembers call away. All notifications go through a small dispatchCheckedChanged helper, so the null check on the listener lives in one place.

Reloading is the case that breaks most easily. The constructor stores the list reference, and the only way to change data today is for the caller to mutate that same list and call notifyDataSetChanged. I add setData, which replaces mList, drops all picks, refreshes, and notifies the listener only if there were picks to drop. Keeping picks across a reload was the alternative, but with identity-based beans, freshly parsed objects would never match the old ones anyway. Silently keeping stale, unmatched entries in the set would make the reported count wrong. Clearing is the honest behaviour, and the task states it as wanted. If a caller still mutates the original list in place, picks for removed members stay in the set. getCheckedMembers filters by the current list, so it stays correct, but the count passed to the listener could be high until the next clear. That is an acceptable edge given that setData is now the supported route.

A null list stays harmless. getCount returns 0, so isChecked and toggle reject every position, and getCheckedMembers loops zero times and returns an empty list. setData(null) is therefore safe too.

Some concrete values. With the list [A, B, C], tapping the iscare image on row 1 today does nothing: there is no listener, and the image shows whatever the layout defines. With the new lines, mChecked becomes {B}, the listener receives 1, getCheckedMembers returns [B], and row 1's marker is selected. Tapping it again empties the set, the listener receives 0, and the result is []. Now suppose the view that showed B scrolls off and is reused for position 2, holding member C. getView sets holder.position to 2 and setSelected(false), so C is shown unpicked, and a tap there toggles C, not B.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the avatar and name binding stay as they are. The ViewHolder remains package-private and static, with one more field. New imports are only java.util.ArrayList, HashSet and Set. The file's header comment gets a sentence on picking so the class description matches what getView now binds.

A test should pin down several things. toggle on the same position twice leaves nothing picked and notifies twice, with counts 1 then 0. Out-of-range positions, including -1 and getCount(), are ignored without notifying. getCheckedMembers follows list order regardless of the order of taps. setData clears picks and notifies only when picks existed. A recycled view bound to an unpicked member reports isSelected false on its iscare image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members from InviteMemberBean.PersonBean items, filling each row with a round
  * 50dp avatar and the person's name. getView reuses the holder stored in a row's tag, so views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. Members can be picked for the invitation by tapping
+ * a row's iscare image (or through toggle); the picks are shown through that image's selected state.
  */
 package com.android.cheyou.adapter;
 
@@ -21,7 +22,10 @@
 import com.android.cheyou.bean.InviteMemberBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -33,6 +37,14 @@
     private Context mContext;
     private List<InviteMemberBean.PersonBean> mList;
     private final BitmapUtils mBitmapUtils;
+    // Members picked for the invitation. Kept as the beans themselves so a pick follows the member
+    // rather than a row position.
+    private final Set<InviteMemberBean.PersonBean> mChecked = new HashSet<InviteMemberBean.PersonBean>();
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public InviteMemberAdapter(Context mContext, List<InviteMemberBean.PersonBean> mList) {
         this.mContext = mContext;
@@ -56,6 +68,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the shown members. Picks made on the old list are dropped.
+     */
+    public void setData(List<InviteMemberBean.PersonBean> list) {
+        mList = list;
+        boolean hadChecked = !mChecked.isEmpty();
+        mChecked.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && mChecked.contains(mList.get(position));
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        InviteMemberBean.PersonBean bean = mList.get(position);
+        if (!mChecked.remove(bean)) {
+            mChecked.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns the picked members in list order.
+     */
+    public List<InviteMemberBean.PersonBean> getCheckedMembers() {
+        List<InviteMemberBean.PersonBean> result = new ArrayList<InviteMemberBean.PersonBean>();
+        for (int i = 0; i < getCount(); i++) {
+            InviteMemberBean.PersonBean bean = mList.get(i);
+            if (mChecked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mChecked.size());
+        }
     }
 
     @Override
@@ -71,11 +145,19 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_invite_member, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.mIscare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = i;
         // Without a picture the avatar is not reset, so a recycled row keeps whatever image it
         // showed before.
         if (personPic != null) {
@@ -89,9 +171,12 @@
                     .build();
             x.image().bind(holder.mInterestPerson, personPic.getPath(), imageOptions);
         }
-        // Of the text views, only the name is written; the count views and the iscare image keep
-        // what the layout or an earlier binding left. A null name shows as null.
+        // Of the text views, only the name is written; the count views keep what the layout or an
+        // earlier binding left. A null name shows as null.
         holder.mName.setText(dataBean.getName() + "");
+        // The iscare image shows through its selected state whether this member is picked, so a
+        // recycled row never carries another member's pick.
+        holder.mIscare.setSelected(mChecked.contains(dataBean));
         return convertView;
     }
 
@@ -107,6 +192,8 @@
         TextView mTvFans;
         @Bind(R.id.iscare)
         ImageView mIscare;
+        // Row the holder is currently bound to, read by the iscare click.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
